The progress ring only looks right in a square view without padding. In a wider or taller view it sticks to the top-left corner with its percentage, and any padding is ignored. With wrap_content it asks for no size of its own, so it takes all the space on offer, or collapses where the parent sets no limit. The ring and its text should be centred in the area inside the padding, and a side left open should measure just large enough for "100%" to fit inside the ring. Square views of fixed size without padding must look as they do now.

The drawing code takes the smaller of getWidth() and getHeight() as the side of a square and insets that square by the stroke width. The square always starts at the view's origin, and the percentage is drawn at half its side in both directions. That is correct when the view itself is square, and only then. The comment above rect.set admits as much by saying the ring sits in the top-left square.

Two inputs are missing from that calculation. The first is the space left over on the longer side, which all ends up to the right of the ring or below it. The second is padding: neither the rectangle nor the text position reads it, so a layout that sets padding gets a ring drawn straight over it.

Measurement is the other half of the problem. The class extends View directly, and View's default measurement has no idea of content. For an at-most constraint it returns the whole limit, and for an unconstrained one it returns only the suggested minimum, which is zero without a minimum size or a background. So wrap_content yields either an oversized view, where the top-left placement is most obvious, or one with nothing to draw in.

I treat these as one change because each half is weak without the other. Centring alone leaves wrap_content useless, and a measured size that counts padding makes no sense if drawing then ignores it. Together they give one rule: the ring is the largest square that fits inside the padding, centred there, and an open side is sized from what the ring has to contain.

For the wrapped size I could pick a fixed number of density-independent pixels, but such a number would be tied to the text size only by luck. The text size is set as 10 * density in the constructor, and the widest label the ring should ever need is "100%", because the value runs from 0 to 100. So I derive the size from the paints. The text box fits in a circle whose diameter is its diagonal. The arc is stroked along a line one stroke width inside the square, so the inner edge of the ring lies one and a half stroke widths in from each side. The side is therefore the diagonal plus three stroke widths, rounded up.

That number depends only on paint settings, so I compute it once at the end of the constructor, after the text size is set, and keep it in a final field. Measuring then adds the padding for each axis, respects the suggested minimum, and passes the result through resolveSize. That method returns an exact size untouched, caps the wish at an at-most limit, and grants it in full when there is no limit.

Take a view 200 wide and 80 high with no padding and a stroke of 6 pixels. Today the side is 80, the rectangle is 6, 6, 74, 74 and the text is centred on 40, 40, which leaves 120 empty pixels to the right. With the new placement the spare 120 is split, the square starts at 60, the rectangle becomes 66, 6, 134, 74 and the text centre moves to 100, 40. The ring keeps its diameter and only its position changes.

Now take a 100 by 100 view with 10 pixels of padding on every side and the same stroke. Today the rectangle is 6, 6, 94, 94, as if the padding did not exist. Afterwards the side is 80 and the rectangle is 16, 16, 84, 84, still centred on 50, 50. With the padding removed, the new arithmetic gives 6, 6, 94, 94 again. So a square view without padding draws the same as before, since the centre of the rectangle is half the side.

Padding can use up the whole view, and then the side is zero or negative. A rectangle built from that would be inverted, so I skip drawing when no room is left. I do not extend the check to a positive side too small for the stroke, because such a view draws something today and this work has no reason to alter it. I also compute the placement on each draw rather than in onSizeChanged: padding can change while the size stays the same, and that callback would then not run. The work is a few additions on an existing RectF.

I considered letting an open side follow a fixed one, so that a ring of fixed width would become equally tall. With match_parent in one direction and wrap_content in the other, that would make a ring as large as the whole row, which is rarely wanted. Sizing each axis on its own is easier to predict, and anyone who wants a bigger ring can fix both sides.

The callers that matter are list adapters that set the animation time to 0 and then push values, plus a profile screen that sets a value out of eight steps. None of those calls change, and getValue still returns the value as it is. What can shift is the appearance of any layout that gives this view padding or wrap_content. The list rows probably use a fixed square size, but the layouts still have to be checked for both.

A test should pin the measured size for all three constraint modes: exact sizes come back unchanged, an at-most limit below the wish wins, and an unconstrained side equals the wrapped size plus padding. For drawing, a recording canvas can check the arc rectangle for the 200 by 80 case, the padded square and the plain square, and that nothing is drawn when padding fills the view. The header comment and the class comment also need to state the new layout rule, since it is something a layout author relies on.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring whose arc covers a 0 to 100 value and prints that value as a percentage in the
  * middle. setValue clamps the target and either jumps to it or runs a ValueAnimator from the value
- * currently shown, writing each frame into value and redrawing; onDraw reads only value.
- * setAnimTime affects later setValue calls, not one already running.
+ * currently shown, writing each frame into value and redrawing; onDraw takes the number it shows
+ * from value alone. setAnimTime affects later setValue calls, not one already running.
+ * The ring fills the largest square that fits inside the padding and is centred there. A side the
+ * layout leaves open is measured just large enough to hold "100%" inside the ring.
  */
 package com.quatelio.artfire.views;
 
@@ -17,6 +19,7 @@
 
 /**
  * 圆环进度（0~100），中间显示百分比；setValue 按 setAnimTime 的时长动画过去
+ * 圆环在 padding 以内的区域居中；wrap_content 时大小刚好容纳 "100%"
  */
 public class CircleProgress extends View {
 
@@ -30,6 +33,10 @@
     private float value;
     private long animTime = 500;
     private ValueAnimator animator;
+    /**
+     * Side in pixels, without padding, of the smallest square whose ring has room for "100%".
+     */
+    private final int wrapSize;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -47,6 +54,8 @@
         textPaint.setColor(0xffff6a3d);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Needs the stroke width and text size set above.
+        wrapSize = computeWrapSize();
     }
 
     public void setAnimTime(long animTime) {
@@ -87,18 +96,56 @@
         return value;
     }
 
+    private int computeWrapSize() {
+        float textWidth = textPaint.measureText("100%");
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // The text box fits in a circle whose diameter is the diagonal of the box.
+        double inner = Math.hypot(textWidth, textHeight);
+        // The arc runs one stroke width inside the square, so its inner edge is one and a half
+        // stroke widths in from each side.
+        return (int) Math.ceil(inner + 3 * arcPaint.getStrokeWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = wrapSize + getPaddingLeft() + getPaddingRight();
+        int height = wrapSize + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // Exact sizes are taken as given; otherwise the wanted size is capped at the limit, if any.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = arcPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // The ring sits in the top-left square of side min(width, height), inset by the stroke
-        // width on each side.
-        rect.set(stroke, stroke, size - stroke, size - stroke);
+        if (!placeRing()) {
+            return;
+        }
         canvas.drawArc(rect, 0, 360, false, bgPaint);
         // Starts at the top (-90 degrees) and sweeps clockwise; a value of 25 draws 90 degrees.
         canvas.drawArc(rect, -90, 360 * value / 100, false, arcPaint);
         // The decimal part is dropped, so 37.8 shows "37%"; subtracting half of ascent plus
         // descent moves the baseline so the text is centred vertically.
-        canvas.drawText((int) value + "%", size / 2, size / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText((int) value + "%", rect.centerX(), rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+    }
+
+    /**
+     * Sets rect for the current size and padding; returns false if the padding leaves no room.
+     */
+    private boolean placeRing() {
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(areaWidth, areaHeight);
+        if (size <= 0) {
+            return false;
+        }
+        // The square is centred in the padded area, and the ring is inset from it by the stroke
+        // width on each side.
+        float left = getPaddingLeft() + (areaWidth - size) / 2;
+        float top = getPaddingTop() + (areaHeight - size) / 2;
+        float stroke = arcPaint.getStrokeWidth();
+        rect.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
+        return true;
     }
 }
